Signing out wipes everything the app has stored, including the record that the user accepted the user agreement and the count of welcome ads already shown. After a sign-out, the start screen therefore treats the device as brand new: it asks for the agreement again and restarts the welcome-ad rotation from zero.

We want a second way to clear stored data. It should forget the account and the start screen's user and book ids exactly as the full wipe does, but keep the agreement acceptance and the ad counter. The existing full wipe must behave as it does today.

All values live in one SharedPreferences store named phonetic. Most are strings: user, user_id, book, book_id, book_status, out_trade_no, the ad and share lists, and the WeChat open id. Two are ints: welcome_ad and xieyi. The only way to delete anything is clearAll. It calls clear() on the phonetic store and on the kaouyu store and commits both. A comment in clearAll notes that this also removes the DeviceID, so getDeviceID makes a new one afterwards. Sign-out goes through clearAll, called from HomeMyFragment.

The start screen depends on both ints. WelcomeActivity reads getXieyi to decide whether the agreement has been accepted and stores 1 once it has. It reads getWelcomeAd to choose the next welcome ad and stores that value plus one. These two values describe the device and its user's consent, not the signed-in account. Wiping them on sign-out is the wrong scope.

I add a second clearing method rather than changing clearAll. The existing caller keeps the old behaviour, and there may be a reason to want a true factory reset. Both methods share one private clear(context, keepAgreement) routine, so the kaouyu handling and the synchronous commit are written once. clearAll becomes a call to that routine with false, and its effect is unchanged. The new method passes true. Apart from the two ints it wipes the same things, including the kaouyu store and therefore the DeviceID, so an account sign-out still looks the same to SelectUserDialog and getDeviceID.

One alternative is to list the account keys and remove them one by one. That list would silently go stale whenever someone adds a new string key. Clearing everything and carrying over only the two named ints fails safe: a forgotten key gets wiped rather than leaked across accounts.

There are two ways to carry the values over. One is to read them, clear, and then call the public putters afterwards. That costs a second write, and for a moment the disk holds the emptied store. The cleaner route uses a single editor. Android's Editor always performs clear() before the puts made in the same editor, whatever order the calls were made in. So I call clear() and then putInt for the kept keys, and commit once. I note that ordering rule in a comment, because the code reads as if the puts might be wiped.

A key that was never written should stay absent rather than become an explicit 0. The small keepInt helper therefore checks contains before copying. The getter returns 0 either way, but keeping the store's shape unchanged avoids surprises if a default or a contains check is ever added elsewhere. The two key names now appear in the getters, the putters and the new routine. I pull them into KEY_WELCOME_AD and KEY_XIEYI constants so that a typo cannot make the kept key differ from the read key. The stored names stay "welcome_ad" and "xieyi", so existing saved data is read exactly as before.

Take a device with xieyi = 1, welcome_ad = 3, and user_id = "42". Under clearAll, both today and after the change, getXieyi gives 0, getWelcomeAd gives 0 and getUserId gives "". Under the new method, getXieyi gives 1, getWelcomeAd gives 3 and getUserId gives "". On a fresh install where xieyi was never stored, the new method leaves it absent and getXieyi still gives 0, so the agreement is shown as it should be.

Everything else stays as it is. The string getters and putters are untouched, clearAll's name and signature are unchanged, and both stores are still committed synchronously before either method returns. The app_ads and app_shares lists are not kept: they come from the server for the current user, and PayDemoActivity already resets app_ads itself. I update the header comment so it describes both methods, and leave the clearAll Javadoc as it is. Switching HomeMyFragment over to the new method is a separate decision for the caller.

A test should store xieyi, welcome_ad and a few strings, call the new method, and assert that both ints survive while every string reads "". A second case should call it on an empty store and check that neither int key exists afterwards. A third case should confirm that clearAll still resets both ints to 0 and also empties the kaouyu store.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences store named phonetic, with a string getter and putter per
  * key plus int values under welcome_ad and xieyi. Strings default to "" and ints to 0 when a key
  * is absent. Callers store the user and book as JSON text. clearAll also wipes the kaouyu store,
- * which SelectUserDialog and Transformfunc.getDeviceID use too.
+ * which SelectUserDialog and Transformfunc.getDeviceID use too. clearAccount wipes the same, but
+ * keeps welcome_ad and xieyi, so a sign-out does not ask for the agreement or restart the ads.
  */
 package com.calsatro.phonetic.util;
 
@@ -12,6 +13,8 @@
 /** The app's stored values, in one SharedPreferences store; a getter gives "" or 0 when nothing is stored. */
 public class SharedUtils {
     private static final String STORE = "phonetic";
+    private static final String KEY_WELCOME_AD = "welcome_ad";
+    private static final String KEY_XIEYI = "xieyi";
 
     /**
      * getSharedPreferences returns the same instance for a name within the process, so calling it
@@ -29,6 +32,13 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after a put already sees the new value.
         store(context).edit().putString(key, value).apply();
+    }
+
+    /** Copies an int key into editor when prefs holds it, so a key that was never stored stays absent. */
+    private static void keepInt(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+        if (prefs.contains(key)) {
+            editor.putInt(key, prefs.getInt(key, 0));
+        }
     }
 
     public static String getUser(Context context) { return get(context, "user"); }
@@ -61,19 +71,38 @@
 
     public static void putWXOpenId(Context context, String value) { put(context, "wx_openid", value); }
 
-    public static int getWelcomeAd(Context context) { return store(context).getInt("welcome_ad", 0); }
+    public static int getWelcomeAd(Context context) { return store(context).getInt(KEY_WELCOME_AD, 0); }
 
-    public static void putWelcomeAd(Context context, int value) { store(context).edit().putInt("welcome_ad", value).apply(); }
+    public static void putWelcomeAd(Context context, int value) { store(context).edit().putInt(KEY_WELCOME_AD, value).apply(); }
 
-    public static int getXieyi(Context context) { return store(context).getInt("xieyi", 0); }
+    public static int getXieyi(Context context) { return store(context).getInt(KEY_XIEYI, 0); }
 
-    public static void putXieyi(Context context, int value) { store(context).edit().putInt("xieyi", value).apply(); }
+    public static void putXieyi(Context context, int value) { store(context).edit().putInt(KEY_XIEYI, value).apply(); }
 
     /** Deletes every stored value, the start screen's "kaouyu" store of user and book ids too. */
     public static void clearAll(Context context) {
-        // commit writes synchronously, so both stores are empty on disk by the time the method
+        clear(context, false);
+    }
+
+    /**
+     * Signs the account out like clearAll, kaouyu store included, but keeps whether the user
+     * accepted the agreement (xieyi) and how many welcome ads were shown (welcome_ad).
+     */
+    public static void clearAccount(Context context) {
+        clear(context, true);
+    }
+
+    private static void clear(Context context, boolean keepAgreement) {
+        // commit writes synchronously, so both stores are cleared on disk by the time the method
         // returns. The stored DeviceID goes too, so getDeviceID makes a new one afterwards.
-        store(context).edit().clear().commit();
+        SharedPreferences prefs = store(context);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (keepAgreement) {
+            // An editor applies clear before its puts, whatever the call order, so these survive.
+            keepInt(prefs, editor, KEY_XIEYI);
+            keepInt(prefs, editor, KEY_WELCOME_AD);
+        }
+        editor.commit();
         context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
